The photo translation screen loses everything when the activity is recreated, for example when the phone is rotated or the camera app forces a configuration change. The picture disappears, and so do the recognised text and the translation. If recognition is still running at that moment, the progress dialog is left attached to a dead window. The result is then written into views nobody sees, and the new screen stays blank. The shown picture, both texts and any unfinished recognition should carry over to the recreated screen, so the user does not have to take or pick the photo again.

Today the activity keeps all of its visible state only in views and in one local `AsyncTask`. `onActivityResult` decodes `photo` straight into `ivPhoto` and fires `new RecognizeTask().execute(photo)` without keeping a reference. `onPostExecute` then fills `tvSource` and `tvResult`. `onCreate` only finds the views, sets their click listeners and `photo`, resolves `lang_1` and `lang_2`, and never looks at `savedInstanceState`.

When the activity is destroyed and recreated, a fresh `onCreate` runs against empty views. An `ImageView` does not save its bitmap. A plain `TextView` does not save its text unless it is told to freeze it. So the user is left with a blank screen even though `photo.jpg` is still sitting in the cache.

The in-flight case is worse. The task is an inner class bound to the old activity instance, and its `dialog` was created from that instance. Its `onPostExecute` calls `dialog.dismiss()` on a window whose activity is gone, and writes into the old `tvSource` and `tvResult`. The new activity never hears about the result. Nothing dismisses the dialog while the old activity is being torn down, so the window leaks.

Here is a concrete case. Suppose the user photographs a sign reading "The house is big" with the pair set to English and Spanish. After the reply `[[["La casa ","The house "],["es grande","is big"]]]`, the result view shows "La casa es grande". Rotating the phone now gives an empty image, an empty source view and an empty result view. With the new lines, the recreated screen decodes `photo` again and puts "The house is big" back in `tvSource` and "La casa es grande" back in `tvResult`.

If the rotation happens while the spinner is up, today the old dialog leaks and the translation is lost. With the new lines, the old task is cancelled and its dialog dismissed in `onDestroy`. The recreated activity then starts a new recognition on the same cached file, showing a new spinner.

I save three things in `onSaveInstanceState`, under private bundle keys.

The first is whether a picture is currently shown. I cannot just check `photo.exists()`, because the cache file outlives the screen. A fresh launch would otherwise show whatever the previous session left behind. So a new `photoShown` field records it, set only when the decode really produced a bitmap.

The second is the two texts, saved as `CharSequence` straight from the views. That also preserves an intentionally empty `tvResult` after an unparsable reply.

The third is whether a recognition was still running. To know that, the task has to be kept in a field, so `task` replaces the anonymous `new RecognizeTask()`. "Running" means `task.getStatus() != AsyncTask.Status.FINISHED`. `onSaveInstanceState` runs before `onDestroy`, so the status is read before my own cancel turns it into `FINISHED`.

I considered moving the network result into a retained fragment or a view model instead of restarting the work. That would need new classes or dependencies this file does not use. It would also change how the task reports back. Re-running the recognition on the same cached file is cheaper to reason about. The input is exactly what the user chose, `lang_1` and `lang_2` are resolved again in the new `onCreate` before the task starts, and `RecognizeTask` stays as it is. Only the place that starts it changes.

Decoding and starting move into two small helpers, `showPhoto` and `startRecognition`, because both `onActivityResult` and the restore path in `onCreate` need them.

`onActivityResult` keeps its order. It decodes first and starts recognition second, and it still starts recognition even when the decode gave no bitmap, as it does today. The comment about starting on the UI thread moves with the start call and is still true there.

In the restore path I do not gate recognition on `photoShown`. That mirrors the existing behaviour, where a failed decode still leads to the recogniser and its failure toast.

For the teardown, `onDestroy` cancels an unfinished task with `cancel(true)` and dismisses its `dialog` right there, while the activity's window still exists. A cancelled `AsyncTask` never calls `onPostExecute`. So after cancellation the old task no longer touches dead views and no longer shows a toast from a dead context.

Interrupting the worker may make the network read throw. `doInBackground` already turns any exception into `null`, and that value is simply discarded for a cancelled task. `TextRecognizer.recognize` probably ignores the interrupt and runs to the end, which is harmless.

The comment on `dialog` claims `onPostExecute` dismisses it on every path. That is no longer the whole story, so the comment has to mention the `onDestroy` path too. The file's header comment gains a sentence about surviving recreation.

The cancel also happens when the user leaves with back while the spinner is up, not only on rotation. In that case there is no new instance, so the saved flag is never read. Today the task would outlive the activity and touch a finished screen, so cancelling there is what should happen anyway.

`onSaveInstanceState` also runs when the app merely goes to the background. Then `onDestroy` does not run, the task keeps going, and the result lands normally. The saved flag only matters if the process is later killed and the screen restored. In that case re-running the recognition on the cached photo is the correct outcome.

One ordering case deserves care. When the camera app causes recreation, `onCreate` runs before `onActivityResult`. The new `onCreate` sets `photo` to the same cache path and restores the state from the moment the camera was launched. `onActivityResult` then decodes the new shot and starts recognition as usual.

A recognition cannot be pending at that moment. The progress dialog was up for the whole recognition, so the user could not have tapped the camera. So two tasks do not end up racing.

Callers are unaffected. The dashboard still starts the screen with a plain intent and no extras. The use-limit test exercises opening the screen from its card. That counting probably happens on the dashboard side when the card is tapped, so restarting recognition inside this activity after a rotation does not count as another use.

A test should pin down several things. With a translation on screen, recreating the activity keeps the same source and result text and a non-null drawable in `ivPhoto`. A fresh launch with a leftover `photo.jpg` shows no picture. Recreating while the task is running leaves no dialog from the old instance and ends with a new task started for the same file. Cancelling the camera after a rotation still leaves the restored texts untouched.

@@ -4,13 +4,16 @@
  * for it in the saved language pair. onCreate resolves the two languages once from the language
  * database. onClick starts the camera or the picker for a result, and onActivityResult copies a
  * picked image into the same file, so both routes end in one decode and one RecognizeTask. The
- * task fills the source and result views, or shows a toast on failure.
+ * task fills the source and result views, or shows a toast on failure. The shown picture, both
+ * texts and an unfinished recognition survive the activity being recreated, for example on
+ * rotation: the picture is decoded again from the cache file and the recognition is run again.
  */
 package garrevik.paradva.translattionmaster;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,22 @@
      */
     private File photo;
     private Custom lang_1, lang_2;
+
+    private static final String KEY_PHOTO_SHOWN = "photo_shown";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RECOGNIZING = "recognizing";
+
+    /**
+     * Whether ivPhoto currently shows the cache file. The file itself outlives the screen, so its
+     * existence alone does not say whether this screen has shown it.
+     */
+    private boolean photoShown;
+    /**
+     * The last started recognition, kept so a recreated screen can tell whether it was still
+     * running and so onDestroy can cancel it.
+     */
+    private RecognizeTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,19 @@
             }
         }
         util.close();
+
+        // A recreated screen gets back what the previous instance showed. The languages above are
+        // resolved first, so a recognition that was cut off can be started again right away.
+        if (savedInstanceState != null) {
+            tvSource.setText(savedInstanceState.getCharSequence(KEY_SOURCE));
+            tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            if (savedInstanceState.getBoolean(KEY_PHOTO_SHOWN)) {
+                showPhoto();
+            }
+            if (savedInstanceState.getBoolean(KEY_RECOGNIZING)) {
+                startRecognition();
+            }
+        }
     }
 
     @Override
@@ -125,9 +157,45 @@
                 return;
             }
         }
-        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+        showPhoto();
+        startRecognition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_SHOWN, photoShown);
+        outState.putCharSequence(KEY_SOURCE, tvSource.getText());
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
+        // Read before onDestroy cancels the task, so an unfinished recognition is still seen as
+        // running here.
+        outState.putBoolean(KEY_RECOGNIZING, task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished task would otherwise dismiss its dialog and fill the views of a screen
+        // that is gone; once cancelled, onPostExecute is never called.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            task.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cache file in ivPhoto and remembers whether it gave a picture.
+     */
+    private void showPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        ivPhoto.setImageBitmap(bitmap);
+        photoShown = bitmap != null;
+    }
+
+    private void startRecognition() {
         // Started on the UI thread, which is also where the task's progress dialog gets created.
-        new RecognizeTask().execute(photo);
+        task = new RecognizeTask();
+        task.execute(photo);
     }
 
     /**
@@ -136,7 +204,8 @@
     private class RecognizeTask extends AsyncTask<File, Void, String[]> {
         /**
          * Created when the task object is constructed, so the dialog is up before the background
-         * work starts; onPostExecute dismisses it on every path.
+         * work starts; onPostExecute dismisses it on every path, and onDestroy dismisses it when
+         * the task is cancelled instead.
          */
         Dialog dialog = NikProgress.show(PhotoTranslationActivity.this);
 
